RoundMessageHandler.invoke carries the whole round inline. Restoring hidden views, clearing old top bets, dropping expired gifts, retiring auto-bet containers and showing pending rain all sit between the bet and cashout logic, and the round message types are repeated as bare string literals. The order of the steps is hard to follow, and a mistyped message type would silently disable a step. Make invoke read as a sequence of named steps, with each message type spelled in one place. Behaviour must stay exactly as it is: same order, same conditions, same calls on the host.

The handler takes one text message and drives the round from it. The trouble is not a wrong result but the shape of invoke. Several self-contained pieces of work are written out in full between the parsing, the odds, the cashouts and the bets. To find out what happens on a ROUND_END_WAIT message, for example, I have to read through view visibility code and gift bookkeeping before I reach the bet state that matters.

The second half of the problem is the message types. "ROUND_END_WAIT" is compared as a literal in four conditions: the end-wait controller call, the gift removal, the clearing of a container's own finished round, and the transition that calls onRoundEnd. "ROUND_ONGOING" and "ROUND_PRE_START" each appear in two comparisons. A typo in any of these compiles without complaint and simply makes its branch unreachable, which is an unpleasant way for a gift or a round-end hook to stop working.

I treat these as one piece of work. If I only move steps into functions, the literals end up scattered over more functions than before. If I only name the literals, invoke stays as long as it is. Together they give a method in which the phase checks and the step names tell the story, and I can check the order of effects by reading the calls.

The steps I choose to pull out need very little from their surroundings. Restoring the hidden views and showing the pending rain depend only on the host. Clearing old top bets and dropping expired gifts need the host and the parsed response. Retiring containers whose retry count is reached needs the host and the autoBetActive snapshot. None of them produces a value that later code in invoke reads; giftRemoved, for instance, is used only to decide whether resetBets runs right after the loop.

I leave the winnings broadcast inline, apart from the name of its message type. Its condition mixes showBetText, placedInRound and the container state, and the body goes on to use the context. The cashout and bet placement logic stays inline as well. Extracting those steps would mean passing several values around or naming types that this class currently only infers, and that is a larger decision than this one. The private functions therefore fetch both containers from the host themselves, so no container type has to be written in a signature.

One detail is name resolution. Much of invoke runs inside host.run, where an unqualified call looks at the host first. Inside the extracted functions there is no such receiver, so resetBets, firstBetContainer, firstRetryCount and the rest are written with an explicit host. In the other direction, the three steps called from within host.run have names that should not collide with a host member. I expect that to be true, but it is worth a quick check, because a host member with the same name and parameters would win over the private function.

Restoring the views is the step where I tidy the code slightly as I move it. Today everything is nested under a check that heroView is GONE. As a function it can return early when the visibility is anything other than GONE. A null binding behaves the same in both forms: null does not equal View.GONE, so the present block is skipped and the function returns. The binding and the game type are read once at the top instead of before every view. Nothing between those reads does more than set a visibility, so I expect the values to be the same.

Taking "sporty-cars" with a hidden heroView as an example, the present code shows heroView, the badge, carsView, bonusView and trailView, and leaves jetView alone. The function makes the same assignments in the same order. For "sporty-hero" heroView stays GONE, so the step runs again on the next message and shows the badge, bonus and trail views again. That repetition exists today, and I keep it.

For the gift step I deliberately do not move the message type check to the top, tempting as an early return is. The present code calls host.giftViewModel() for every message, before it looks at the type. If that call creates or attaches something lazily, returning early would change when this happens. I keep the call where it is and move the loop as it stands.

A concrete gift case shows that the outcome holds. Suppose both containers have gift id 42, neither placedMap has a true entry for 42, and a ROUND_END_WAIT message arrives for round 42. The comparison is greater than or equal, so both containers qualify. loadPromotionalGifts runs twice, both gift ids become 0, and resetBets runs once after the loop. That is the result now and after the move. If the same message arrives for round 41, nothing is dropped in either form.

The retry step is two conditions that share the autoBetActive test. I pass the flag in as a parameter instead of reading host.autoBetActive again, because invoke works from a snapshot taken before parsing, and a fresh read could differ by then. With the flag true, firstRetryCount at 3 and the first container's roundCounter at 3, that container gets setRoundActive(false). With a counter of 2 it is left alone. The call stays directly before applyResponse, so the response is still applied after the containers are retired.

The transition checks stay inline, since they are short and depend on the previous message. Only the literals change. ROUND_PRE_START followed by ROUND_END_WAIT still calls onRoundEnd and then onRoundPreStart, and ROUND_ONGOING followed by ROUND_END_WAIT calls only onRoundEnd. Each constant holds exactly the text it replaces, because those strings come from the message and must not change.

The rain step keeps its own try and catch inside the function, so an exception from showRain is still printed, and loading is still cleared afterwards. pendingRain also stays true in that case, because the assignment sits after the call that failed. The explanatory comments move along with the code they describe, and the header gains a short paragraph saying that invoke fixes the order of the steps, since that order is now the thing a reader could disturb by swapping two calls.

Since nothing should change for callers, a test would pin down present behaviour and run unchanged before and after. The useful cases are the gift loop with both containers expiring on the same message, top bets of round 41 cleared when round 42 arrives while top bets of round 42 are kept, the retry check with the flag on and off, and the ROUND_PRE_START to ROUND_END_WAIT transition firing both hooks in order. A showRain that throws while loading still ends would cover the tail.

@@ -6,6 +6,9 @@
  * holds the previous message (or null). Before a round starts, the message goes to handleInvalid
  * instead. In either case, the tail shows any pending rain, clears loading and may restart the
  * game.
+ *
+ * invoke fixes the order of the steps; the self-contained ones are private functions below it.
+ * They act on the host directly, so swapping two calls in invoke can change what a later step sees.
  */
 package unnamed
 
@@ -46,36 +49,16 @@
             host.refreshState()
             // A waiting round drops all ongoing bets and cashout entries, so for such a message
             // the auto-bet panel check below sees an empty cashout list.
-            if (response.messageType == "ROUND_WAITING") {
+            if (response.messageType == ROUND_WAITING) {
                 host.roundController().onRoundWaiting(response.roundId.toString())
                 host.ongoingBets.clear()
                 cashoutList.clear()
             }
 
-            if (response.messageType == "ROUND_END_WAIT") {
+            if (response.messageType == ROUND_END_WAIT) {
                 host.endWaitController().onRoundEndWait()
             }
-            // Views are restored only while heroView is GONE: the hero view stays hidden for
-            // sporty-hero, the jet and cars views appear only for their own game type, and the
-            // badge, bonus and trail views are shown in every case.
-            if (host.binding?.heroView?.visibility == View.GONE) {
-                if (host.roundFlags().gameType.value != "sporty-hero") host.binding?.heroView?.visibility =
-                    View.VISIBLE
-                if (host.roundFlags().gameType.value == "sporty-jet") host.binding?.jetView?.visibility =
-                    View.VISIBLE
-
-                host.binding?.heroBadge?.visibility = View.VISIBLE
-
-                if (host.roundFlags().gameType.value == "sporty-cars") host.binding?.carsView?.visibility =
-                    View.VISIBLE
-
-                host.binding?.bonusView?.visibility = View.VISIBLE
-
-                host.binding?.trailView?.apply {
-
-                    visibility = View.VISIBLE
-                }
-            }
+            restoreHiddenViews()
 
             // Inside run, unqualified names such as context, currency and resetBets resolve to the
             // host's members.
@@ -110,14 +93,7 @@
                     CashoutHandler(this, 1)
                 )
 
-                // Clears the top-bets id of any container whose top bets belong to an earlier
-                // round, e.g. top bets of round 41 when round 42 arrives.
-                listOf(firstBetContainer(), secondBetContainer()).forEach { container ->
-                    val container2 = container.state.value
-                    if (container2.topBets.roundId < response.roundId) {
-                        container2.topBets.betId = 0L
-                    }
-                }
+                clearEarlierTopBets(response)
 
                 val context: Context? = context
                 val bettingContainers = listOf(firstBetContainer(), secondBetContainer())
@@ -132,7 +108,7 @@
                     val currentRoundId = container.state.value.roundId
                     val placedInRound = container.placedMap.value[currentRoundId] == true
                     if (container.state.value.betPlaced && !placedInRound && showBetText && container.state.value.roundId == response.roundId
-                        && response.messageType == "ROUND_ONGOING"
+                        && response.messageType == ROUND_ONGOING
                     ) {
                         if (context != null) {
                             val baseText = context.getString(R.string.my_bets)
@@ -188,30 +164,7 @@
                 }
 
 
-                // A container is reset on ROUND_END_WAIT when its gift id is positive, the round
-                // id has reached that id and placedMap has no true entry for it. The reset reloads
-                // gifts, raises giftFlag, shows an empty GiftItem and zeroes the gift id.
-                var giftRemoved = false
-                val promoVM = host.giftViewModel()
-                listOf(firstBetContainer(), secondBetContainer()).forEach { container ->
-                    val giftId: Long? = container.giftIdState.value
-                    val placedMap = container.placedMap.value
-                    if (giftId != null && giftId > 0 && response.roundId >= giftId) {
-                        val giftAlreadyPlaced = placedMap?.get(giftId) == true
-                        if (!giftAlreadyPlaced && response.messageType == "ROUND_END_WAIT") {
-                            promoVM.loadPromotionalGifts()
-
-                            container.giftFlag.value = true
-                            container.showGift(GiftItem(0.0, "", "", "", 0.0, 0L, 0, 0.0, null))
-                            container.giftIdState.longValue = 0L
-                            giftRemoved = true
-                        }
-                    }
-                }
-                // resetBets runs once after the loop, even when both containers dropped a gift.
-                if (giftRemoved) {
-                    resetBets()
-                }
+                dropExpiredGifts(response)
 
 
                 // These values are read before the odds are recalculated; flag1 and flag2 are
@@ -254,14 +207,7 @@
 
                 val latestResponse =
                     Gson().fromJson(message, MultiplierResponse::class.java)
-                // When auto-bet is active and a container's retry count equals its round counter,
-                // that container's round is marked inactive before the response is applied.
-                if (autoBetActive && firstRetryCount == firstBetContainer().roundCounter.value.toInt()) {
-                    host.firstBetContainer().setRoundActive(false)
-                }
-                if (autoBetActive && secondRetryCount == secondBetContainer().roundCounter.value.toInt()) {
-                    host.secondBetContainer().setRoundActive(false)
-                }
+                retireExhaustedContainers(autoBetActive)
                 applyResponse(latestResponse)
 
                 val roundFlags = roundFlags()
@@ -386,7 +332,7 @@
                         host.resetBets()
                     }
 
-                    if (latestResponse.messageType == "ROUND_END_WAIT" && currentRoundId == latestResponse.roundId) {
+                    if (latestResponse.messageType == ROUND_END_WAIT && currentRoundId == latestResponse.roundId) {
                         betVM.setBetId(0L)
                         currentTopBets.betId = 0L
                         betVM.setBetPlaced(false)
@@ -399,13 +345,13 @@
                 // Transitions compare against the previous message. ONGOING or PRE_START followed
                 // by END_WAIT ends the round. Any message after PRE_START calls onRoundPreStart,
                 // so PRE_START followed by END_WAIT fires both hooks.
-                if ((lastResponse?.messageType == "ROUND_ONGOING" || lastResponse?.messageType == "ROUND_PRE_START") &&
-                    latestResponse.messageType == "ROUND_END_WAIT"
+                if ((lastResponse?.messageType == ROUND_ONGOING || lastResponse?.messageType == ROUND_PRE_START) &&
+                    latestResponse.messageType == ROUND_END_WAIT
                 ) {
                     host.onRoundEnd()
                 }
 
-                if (lastResponse?.messageType == "ROUND_PRE_START") {
+                if (lastResponse?.messageType == ROUND_PRE_START) {
                     host.onRoundPreStart()
                 }
 
@@ -436,18 +382,7 @@
             // below still run.
             host.handleInvalid(message)
         }
-        // Pending rain is shown once and then the flag is cleared. If showRain throws, the
-        // exception is printed, pendingRain stays true and the remaining steps still run.
-        try {
-            if (host.pendingRain) {
-                host.pendingRainResponse?.let {
-                    host.showRain(it)
-                }
-                host.pendingRain = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPendingRain()
         // Loading ends after every message, whether or not a round had started.
         host.setLoading(false)
         // The jet view is shown for sporty-jet on every call, not only when heroView was hidden.
@@ -458,4 +393,94 @@
         if (host.waitForRestart) host.restartGame()
     }
 
+    // Views are restored only while heroView is GONE: the hero view stays hidden for
+    // sporty-hero, the jet and cars views appear only for their own game type, and the
+    // badge, bonus and trail views are shown in every case.
+    private fun restoreHiddenViews() {
+        val binding = host.binding
+        if (binding?.heroView?.visibility != View.GONE) return
+
+        val gameType = host.roundFlags().gameType.value
+        if (gameType != "sporty-hero") binding?.heroView?.visibility = View.VISIBLE
+        if (gameType == "sporty-jet") binding?.jetView?.visibility = View.VISIBLE
+        binding?.heroBadge?.visibility = View.VISIBLE
+        if (gameType == "sporty-cars") binding?.carsView?.visibility = View.VISIBLE
+        binding?.bonusView?.visibility = View.VISIBLE
+        binding?.trailView?.visibility = View.VISIBLE
+    }
+
+    // Clears the top-bets id of any container whose top bets belong to an earlier round, e.g. top
+    // bets of round 41 when round 42 arrives.
+    private fun clearEarlierTopBets(response: MultiplierResponse) {
+        listOf(host.firstBetContainer(), host.secondBetContainer()).forEach { container ->
+            val topBets = container.state.value.topBets
+            if (topBets.roundId < response.roundId) {
+                topBets.betId = 0L
+            }
+        }
+    }
+
+    // A container is reset on ROUND_END_WAIT when its gift id is positive, the round id has
+    // reached that id and placedMap has no true entry for it. The reset reloads gifts, raises
+    // giftFlag, shows an empty GiftItem and zeroes the gift id.
+    private fun dropExpiredGifts(response: MultiplierResponse) {
+        var giftRemoved = false
+        val promoVM = host.giftViewModel()
+        listOf(host.firstBetContainer(), host.secondBetContainer()).forEach { container ->
+            val giftId: Long? = container.giftIdState.value
+            val placedMap = container.placedMap.value
+            if (giftId != null && giftId > 0 && response.roundId >= giftId) {
+                val giftAlreadyPlaced = placedMap?.get(giftId) == true
+                if (!giftAlreadyPlaced && response.messageType == ROUND_END_WAIT) {
+                    promoVM.loadPromotionalGifts()
+
+                    container.giftFlag.value = true
+                    container.showGift(GiftItem(0.0, "", "", "", 0.0, 0L, 0, 0.0, null))
+                    container.giftIdState.longValue = 0L
+                    giftRemoved = true
+                }
+            }
+        }
+        // resetBets runs once after the loop, even when both containers dropped a gift.
+        if (giftRemoved) {
+            host.resetBets()
+        }
+    }
+
+    // When auto-bet is active and a container's retry count equals its round counter, that
+    // container's round is marked inactive. The flag is the snapshot invoke took before parsing.
+    private fun retireExhaustedContainers(autoBetActive: Boolean) {
+        if (!autoBetActive) return
+
+        if (host.firstRetryCount == host.firstBetContainer().roundCounter.value.toInt()) {
+            host.firstBetContainer().setRoundActive(false)
+        }
+        if (host.secondRetryCount == host.secondBetContainer().roundCounter.value.toInt()) {
+            host.secondBetContainer().setRoundActive(false)
+        }
+    }
+
+    // Pending rain is shown once and then the flag is cleared. If showRain throws, the exception
+    // is printed, pendingRain stays true and the remaining steps of invoke still run.
+    private fun showPendingRain() {
+        try {
+            if (host.pendingRain) {
+                host.pendingRainResponse?.let {
+                    host.showRain(it)
+                }
+                host.pendingRain = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Message types as they arrive in the round messages.
+    private companion object {
+        const val ROUND_WAITING = "ROUND_WAITING"
+        const val ROUND_PRE_START = "ROUND_PRE_START"
+        const val ROUND_ONGOING = "ROUND_ONGOING"
+        const val ROUND_END_WAIT = "ROUND_END_WAIT"
+    }
+
 }
